A billing area carries only a raw code and a description, so every screen offering billing areas for selection has to work out its own order, caption and search. Because codes are free text, plain sorting puts "10" before "2", and a search for "05" misses an area stored as "5". Billing areas should offer one shared order that respects numeric codes, one readable caption that copes with a missing code or description, and one search check over both values. Stored data, existing accessors and equality must stay as they are.

The entity holds three values, `code`, `bezeichnung` and `ident`, and what I see around them is plain storage: fields, getters, a setter for the ident, and equality. Nothing there says how a billing area is ordered or captioned when a person has to pick one. Any screen that offers them therefore has to combine the two strings itself, and two screens can easily end up doing it differently.

The order is where this really hurts. `getCode()` returns a `String` from a column declared as `TEXT`, so the obvious comparison is lexicographic. With the codes "10", "2" and "05", comparing the strings gives "05", "10", "2", which is wrong for anyone reading the codes as numbers. I want "2", "05", "10". The code has to stay text, because leading zeros may matter to whoever writes it out; the billing attribute reader passes `getCode()` straight on, so that value must not be normalised in the getter.

I put the order into a public comparator, `NACH_CODE`, and do not make the class `Comparable`. The note above `equals` says that two instances are equal only when both idents are present and the same. An order by code and description can return 0 for two different rows, so as a natural order it would contradict equality. As a named comparator it is something a caller asks for deliberately, and the comment on `equals` warns that a result of 0 does not mean equal. A `TreeSet` built on it would drop one of two such rows, so it is meant for sorting lists.

For the comparison itself I normalise each code: trim it, lower-case it, and if it consists only of the digits 0 to 9, drop the leading zeros while keeping at least one digit. "05" becomes "5", "000" becomes "0", "A1" becomes "a1". The codes then fall into three groups: numbers first, other text next, missing or blank codes last. Ranking by group before comparing within it keeps the order transitive, which a rule such as "compare numerically if both happen to be numbers, otherwise as text" would not guarantee.

Parsing to `int` or `long` is the tempting shortcut, but the column has no length limit and a long run of digits would throw in the middle of a sort. Once leading zeros are gone, the longer digit string is the larger number, and equal lengths compare correctly character by character. So "10" against "2" is decided by length 2 against 1, and no number type is involved. `BigInteger` would also work, but it gives nothing more here.

Codes that normalise to the same value, such as "5" and "05", are tied and fall through to the description, compared without regard to case. A missing description counts as an empty string and so comes first among the tied rows. That comparison is not a German collation, so a description starting with an umlaut sorts behind the plain letters. As it only breaks ties between equal codes, I accept that rather than bring in a `Collator`, which is mutable and awkward to share in a static field.

The caption joins the two trimmed values with " - ". A code of "05" and a description of "Labor" give "05 - Labor", with the stored leading zero kept, because the caption should show what is really in the record. If one of the two is null or blank, only the other appears, without a dangling separator; today a naive `getCode() + " - " + getBezeichnung()` with a null description yields "05 - null". If both are missing, the caption is empty.

The search splits the input at whitespace and demands that every word match. A word matches when it occurs in the lower-cased caption, or when its normalised form equals the normalised code. The second condition is the one a plain `contains` cannot give: for code "5" and description "Labor", the caption is "5 - Labor", which does not contain "05", yet "05" normalises to "5" and so finds the row. "lab 5" finds it as well, since word order does not matter. A null or blank search matches everything, which is what an empty filter field should do.

Searching for "5" will also find a code such as "15", because the substring rule applies to codes too. That is deliberate: while someone is typing, a partial code should narrow the list rather than empty it. One oddity follows from searching the caption: a lone "-" matches any row where both parts are present. It is harmless, and filtering it out would only add a special case.

The mapping needs care. The annotations sit on the getters, so Hibernate uses property access, and a new public `getAnzeigetext()` would be taken for a persistent property unless marked transient. It could also turn up in any serialised form that walks the getters. I therefore name the methods `toAnzeigetext` and `passtZuSuche`, which are not bean properties, and need no mapping annotation at all. The comparator and the pattern are static, so they belong neither to the mapping nor to the serialised state, and `serialVersionUID` stays put.

Proxies are the other trap. The header mentions Hibernate proxies, and a list may well contain some. The static comparator works on instances from outside, and reading `code` directly on an uninitialised proxy would see null. So the comparator goes through `getCode()` and `getBezeichnung()`, and the instance methods use the getters too. Sorting uninitialised proxies still needs an open session, just as any getter call on them other than `getIdent()` does.

Callers are barely affected. `KTABValue` wraps this type as a generic value and `KVSpezifika` takes it as a parameter; neither depends on anything that moves. The test fixture uses the no-argument constructor, which comes from Lombok and is untouched, as static fields are not part of the builder or the constructors.

Tests should pin the order of "10", "2", "05", "A1" and null as "2", "05", "10", "A1", null, and include a digit string too long for a `long`. They should check that "5" and "05" are ordered by description, and that two unsaved areas with the same values compare as 0 while remaining unequal. For the caption, the four combinations of present and missing values suffice. For the search, I would cover "05" against "5", two words in reverse order, a word that matches nothing, and blank input.

@@ -2,7 +2,8 @@
  * JPA entity for a billing area with a code, a description and a generated ident. Mapping
  * annotations are on the getters, so Hibernate uses property access. Lombok supplies the
  * accessors, builder and both constructors. equals and hashCode use ident only, and the class
- * comparison is skipped for Hibernate proxies.
+ * comparison is skipped for Hibernate proxies. For selection lists the class also offers an order
+ * by code, a caption and a search check; none of them is a bean property, so none is mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +49,17 @@
 	private Long ident;
 	private static final long serialVersionUID = 2119839913L;
 
+	// Group 1 is the number without leading zeros, at least one digit
+	private static final Pattern CODE_NUMMER = Pattern.compile("0*([0-9]+)");
+
+	/**
+	 * Order for selection lists: numeric codes by value, then other codes, then missing codes.
+	 * Areas with the same code are ordered by bezeichnung.
+	 */
+	public static final Comparator<Abrechnungsbereich> NACH_CODE = Comparator
+		.comparing(Abrechnungsbereich::getCode, Abrechnungsbereich::vergleicheCodes)
+		.thenComparing(bereich -> getrimmt(bereich.getBezeichnung()), String.CASE_INSENSITIVE_ORDER);
+
 	
 	/**
 	 * Both text columns use TEXT, so neither code nor bezeichnung has a column length limit.
@@ -55,6 +71,19 @@
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichnung(){
 		return bezeichnung;
+	}
+
+	/**
+	 * Caption for users, for example "05 - Labor". A missing part is left out with the separator.
+	 */
+	public String toAnzeigetext()
+	{
+		final String codeText = getrimmt(getCode());
+		final String bezeichnungText = getrimmt(getBezeichnung());
+		if (codeText.isEmpty() || bezeichnungText.isEmpty()) {
+			return codeText + bezeichnungText;
+		}
+		return codeText + " - " + bezeichnungText;
 	}
 	
 	/**
@@ -74,6 +103,26 @@
 	}
 
 	/**
+	 * True when every word of the search occurs in the caption or is the code, ignoring case and
+	 * leading zeros of the code. An empty search matches every area.
+	 */
+	public boolean passtZuSuche(final String suche)
+	{
+		final String begriff = getrimmt(suche).toLowerCase(Locale.ROOT);
+		if (begriff.isEmpty()) {
+			return true;
+		}
+		final String anzeigetext = toAnzeigetext().toLowerCase(Locale.ROOT);
+		final String eigenerCode = normalisiereCode(getCode());
+		for (final String wort : begriff.split("\\s+")) {
+			if (!anzeigetext.contains(wort) && !normalisiereCode(wort).equals(eigenerCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only plain fields are printed, so no association is loaded.
 	 */
 	@Override
@@ -83,7 +132,7 @@
 	
 	/**
 	 * Equal only when both idents are non-null and the same, so unsaved instances equal only
-	 * themselves.
+	 * themselves. NACH_CODE can return 0 for areas that are not equal.
 	 */
 	@Override
 	public boolean equals(final Object o)
@@ -119,5 +168,41 @@
 		return result;
 	}
 
+	private static int vergleicheCodes(final String links, final String rechts)
+	{
+		final String a = normalisiereCode(links);
+		final String b = normalisiereCode(rechts);
+		final int rang = codeRang(a);
+		int result = Integer.compare(rang, codeRang(b));
+		if (result == 0 && rang == 0) {
+			// Without leading zeros the longer number is the larger one
+			result = Integer.compare(a.length(), b.length());
+		}
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * 0 for a number, 1 for other text, 2 for a missing code.
+	 */
+	private static int codeRang(final String code)
+	{
+		if (code.isEmpty()) {
+			return 2;
+		}
+		return CODE_NUMMER.matcher(code).matches() ? 0 : 1;
+	}
+
+	private static String normalisiereCode(final String code)
+	{
+		final String wert = getrimmt(code).toLowerCase(Locale.ROOT);
+		final Matcher nummer = CODE_NUMMER.matcher(wert);
+		return nummer.matches() ? nummer.group(1) : wert;
+	}
+
+	private static String getrimmt(final String wert)
+	{
+		return wert == null ? "" : wert.trim();
+	}
+
 
 }
